The dialog can be shown again after Ok or Cancel disposes it, but it then reports stale results. A Cancel or window close after an earlier Ok still says Ok was pressed, with the old text. The text style also builds on the earlier value instead of being read from the Bold and Italic toggles. Each showing should start from the documented defaults, and the style should reflect only the current toggles.

The result fields OkPressed, Output, TFont, Attribut, CC and TSize get their defaults once, when the object is created, and only the Ok handler writes them after that. Dispose does not stop the dialog being shown again with setVisible(true). A second showing therefore starts with whatever the previous Ok left behind. If the user then presses Cancel, or closes the window, isOk still returns true and the getters still return the old string, font, size and color code. That contradicts the promise that Cancel leaves the fields at their defaults.

The style code has the same weakness on its own. Attribut is set to 1 only when Bold is selected, and Italic adds 2 to whatever Attribut already holds. Nothing sets it back to 0. Suppose the first Ok has only Italic selected: it gives 2. A second showing confirmed the same way gives 4, which is no valid Font style. A second Ok with both toggles off leaves the old value in place instead of 0.

I want the reset to happen at the start of every showing, not inside the Cancel branch. A reset only in Cancel would miss the title-bar close, which goes through neither button. Overriding setVisible covers both exits with one rule. When it is called with true, it restores the same defaults the field initialisers use and then calls super.setVisible. Because the dialog is modal, that call blocks as before, and the caller reads the getters afterwards. The calling code builds a fresh TextDialog and then calls setVisible(true). It sees exactly the same values as today, since a fresh dialog already holds these defaults. Hiding with false is passed straight through.

In the Ok handler, the style is built in a local variable from the two toggles and then stored, so it no longer depends on the previous value. Bold alone gives 1, Italic alone gives 2, both give 3 and neither gives 0, as the comment above the block describes.

The controls themselves are not reset. On a second showing the user sees their previous text, font, size, toggles and sliders, and Ok reads them again. Only the reported results go back to their defaults. A test should show the dialog, press Ok with Italic selected, show it again and press Cancel. It should then expect isOk to be false, getOutput to be "", getTFont to be "Dialog", getAttribut to be 0, getTSize to be 12 and getCC to be 0. A second test can press Ok twice with only Italic selected and expect getAttribut to be 2 both times, where the present lines give 4 the second time.

@@ -80,6 +80,22 @@
     return CC;
   }
 
+  /**
+   * Every showing starts from the default results, so a dialog that is shown again and then
+   * cancelled or closed does not report the choice of an earlier Ok.
+   */
+  public void setVisible(boolean b)	{
+    if (b)	{
+      OkPressed= false;
+      Output =  "";
+      TFont =   "Dialog";
+      Attribut =    0;
+      CC =	    0;
+      TSize =   12;
+    }
+    super.setVisible(b);
+  }
+
 
 
   ActionListener AL =  new ActionListener()     {
@@ -97,12 +113,15 @@
 
         // Bold counts 1 and italic adds 2, so bold plus italic gives 3, the same sum as the AWT
         // Font.BOLD | Font.ITALIC style flags.
+        // The style is built from the toggles alone, so an earlier Ok cannot leak into it.
+        int style = 0;
         if (JTBBold.isSelected()) {
-          Attribut=1;
+          style=1;
         }
         if (JTBItalic.isSelected()) {
-          Attribut=Attribut+2;
+          style=style+2;
         }
+        Attribut=style;
 
         // The sizes run from 12 in steps of 2, so index 3 (" 18") gives 3*2+12 = 18 and the last
         // index, 10, gives 32.
